The plan bean stores the four delivery and receipt coordinates as text and returns exactly what it was given. The one-click delivery screen passes those strings straight to Double.parseDouble. A coordinate written with a decimal comma, as some device locales format numbers, therefore fails to parse and takes the screen down, even though the number is perfectly good.

The coordinate getters should return text that parses when the only problem is a decimal comma or stray surrounding whitespace. Well-formed values must come back unchanged. Text that is genuinely ambiguous or broken should still fail as it does today.

The four coordinate fields, deliveryLongitude, deliveryLatitude, receiptLongitude and receiptLatitude, are declared as String. Their getters return the field as stored, so the bean passes along whatever text it received. The comment above the fields already places the burden on callers: they must parse the values with something like Double.parseDouble, and a malformed value fails there, not in this class.

That burden is real. The one-click delivery activity calls Double.parseDouble directly on getDeliveryLongitude, getDeliveryLatitude and getReceiptLongitude. It also builds a LatLonPoint from the parsed receipt latitude and longitude. None of those calls is guarded, so a NumberFormatException from any of them ends the flow.

One way a good coordinate becomes unparseable is the decimal separator. Under locales that write numbers with a decimal comma, a longitude formatted for display or storage comes out as "116,397" rather than "116.397". Double.parseDouble accepts only a point, so that text throws. The value is not wrong; only its spelling is. Since the bean is the single place all four coordinates pass through, it is the right place to make the spelling consistent.

I want each coordinate getter to hand back a normalised form of the stored text. A small private static helper does the work. Null stays null. Otherwise the text is trimmed, and if it holds exactly one comma and no point, that comma becomes a point. In every other case the trimmed text is returned as it is. Each of the four getters returns the helper's result instead of the raw field.

I normalise on read rather than on write. This kind of bean is probably filled by a JSON library that writes private fields directly and never calls the setters. Normalising in the setters would then miss the most common path. Normalising in the getters covers both routes, whether the value arrives by reflection or through setDeliveryLongitude and its siblings.

The setters stay untouched, so the stored text is still the raw text. Nothing else in the class reads those fields, and the helper is idempotent, so reading twice or normalising already clean text changes nothing.

The rule is deliberately narrow. Text such as "1.234,5" mixes a point and a comma. Text such as "116,397,1" holds more than one comma. Neither is a plain locale-formatted coordinate. Replacing every comma, or guessing which mark is the grouping separator, could shift the decimal point and silently put a marker in the wrong place, which is worse than a crash. The helper leaves those strings alone, and they fail in the caller exactly as they do today.

I also considered two other designs. Changing the fields and getters to double would break every caller that parses the returned String, including the activity. It would also change what a JSON library expects to read. Throwing from the setters on bad input would only move the crash, and would do nothing on the reflective path. Returning a fallback such as "0" for blank input would place a point in the sea off Africa without any sign that something went wrong. None of these improves on keeping the String contract and fixing only the spelling.

Trimming is a side benefit more than the point. Double.parseDouble already ignores leading and trailing whitespace, so " 116.397 " parsed before and parses to the same double now. Trimming first does not matter for the comma check either: "116,397 " holds a single comma with or without the trailing space, so it is recognised as a single-comma number either way.

Take stored text "116,397". Today getDeliveryLongitude returns "116,397" and the activity's Double.parseDouble throws NumberFormatException. After the change the getter returns "116.397", which parses to 116.397, and the map point lands where it should. The same holds for "-33,8688" in a latitude field, which becomes "-33.8688".

For text that was already fine, the result does not change. "39.9042" has no comma, so the helper returns it as it is, and the caller gets the same string and the same double as before. A null field still returns null, and the caller's parse still throws NullPointerException, as it does today. An empty string still returns "" and still fails to parse. The change does not claim to fix missing coordinates, only misspelled ones.

The field comment says callers must parse the values and that a malformed value fails in the caller. That is still true for genuinely malformed text, but it no longer tells the whole story. I will reword it to say that the getters return trimmed text with a lone decimal comma turned into a point. Callers must still parse, and anything else malformed still fails at their end. No other comment in the class talks about the coordinates, so none of them becomes false.

No public name or signature changes. All four getters still return String and all four setters still take String, so every existing caller compiles as before. The helper is private and static, and the class gains no imports because it uses only String methods. The bean still does no validation of its own.

A unit test should fix the helper's behaviour through the public getters. Setting "116,397" should read back as "116.397", and " 116,397 " likewise. "116.397" should come back unchanged, and null should stay null. "1.234,5" and "116,397,1" should come back only trimmed. The test should also cover each of the four getters, not just one, so that a later copy-paste slip returning the raw field cannot go unnoticed.

@@ -20,9 +20,10 @@
     private String sendAddrName;
     private String sendNameMobile;
     /**
-     * Coordinates are kept as Strings. Callers must parse them, for example with
-     * Double.parseDouble, before any distance math, and a malformed value fails there, not in this
-     * class.
+     * Coordinates are kept as Strings. Their getters hand the text back trimmed and with a lone
+     * decimal comma turned into a point, so a value written under a locale that uses a decimal
+     * comma still parses. Callers must still parse them, for example with Double.parseDouble,
+     * before any distance math, and any other malformed value fails there, not in this class.
      */
     private String deliveryLongitude;
     private String deliveryLatitude;
@@ -140,7 +141,7 @@
     }
 
     public String getDeliveryLongitude() {
-        return deliveryLongitude;
+        return normalizeCoordinate(deliveryLongitude);
     }
 
     public void setDeliveryLongitude(String deliveryLongitude) {
@@ -148,7 +149,7 @@
     }
 
     public String getDeliveryLatitude() {
-        return deliveryLatitude;
+        return normalizeCoordinate(deliveryLatitude);
     }
 
     public void setDeliveryLatitude(String deliveryLatitude) {
@@ -180,7 +181,7 @@
     }
 
     public String getReceiptLongitude() {
-        return receiptLongitude;
+        return normalizeCoordinate(receiptLongitude);
     }
 
     public void setReceiptLongitude(String receiptLongitude) {
@@ -188,7 +189,7 @@
     }
 
     public String getReceiptLatitude() {
-        return receiptLatitude;
+        return normalizeCoordinate(receiptLatitude);
     }
 
     public void setReceiptLatitude(String receiptLatitude) {
@@ -410,4 +411,23 @@
     public void setImprestNum(int imprestNum) {
         this.imprestNum = imprestNum;
     }
+
+    /**
+     * Brings a coordinate string into the form Double.parseDouble accepts. Surrounding whitespace
+     * is dropped and a single decimal comma, as written under locales that use one, becomes a
+     * point, so "116,397" reads as "116.397". Text holding more than one comma, or a comma next to
+     * a point, is not a plain locale-formatted number and is returned only trimmed, because
+     * guessing at it could move the decimal point. Null stays null.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        return trimmed.replace(',', '.');
+    }
 }
